Tapping a blog row, or its comments area, can open the wrong article once the list has changed. When articles are inserted or removed above a row that stays on screen, its taps still use the index it had when it was filled in, so a neighbour opens, or the app fails when that index no longer exists. Taps should always act on the article the row stands for now, including the position handed to the detail screen and the title sent to analytics. A row leaving the list should ignore taps. The blog detail launch, currently written out twice, should exist once.

Both click listeners in onBindViewHolder close over the `position` parameter, which is declared final for that purpose. Every read inside them goes through `articleList.get(position)`: the url, title and id for the comment screen, the redirectType that picks the destination, the extras for the blog detail, the redirectId for match center and the title for analytics. So the index is fixed when the row is bound, while the list lookup happens when the user taps. Those two moments can be far apart.

That gap is harmless only while the list stands still. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the holder's own position and leaves the view as it is. The header comment says the list is stored by reference and that callers changing it must notify the adapter, so changing the list in place is a supported use. A caller can follow that contract exactly, using the fine-grained notifications, and still end up with rows whose taps point elsewhere.

Take three articles with ids 11, 12 and 13 at positions 0, 1 and 2, all with redirectType 0. A new article with id 10 goes in at the front and the adapter is told with notifyItemInserted(0). The row showing article 12 now sits at position 2, but its listener still holds 1. A tap evaluates `articleList.get(1)`, which is article 11, so the detail screen receives id 11 and position 1, and analytics records the title of 11. The user tapped one card and got the one above it.

Removal is worse. Starting from the same three articles, take out the first and call notifyItemRemoved(0). The row for article 13 was bound with 2, and the list now has two entries, so `articleList.get(2)` throws an IndexOutOfBoundsException inside the click handler. With mixed redirect types there is also a quieter variant: a row that should lead to match center may open the blog detail instead, because the redirectType is read from the neighbour.

The fix is to ask the holder at tap time. `holder.getAdapterPosition()` accounts for updates that have been notified but not yet laid out, so in the first example it returns 2 for article 12, and in the second it returns 1 for article 13. I then fetch the article once from the list and use that single object for everything the tap does. The index and the article therefore come from the same moment and cannot disagree with each other.

I considered capturing the article at bind time instead of the index. That would open the right article, but the blog detail also receives the adapter position as an extra, and a captured article says nothing about where it sits now. Sending a correct id with an old position would leave the detail screen with two facts that contradict each other, and its comment says these values serve to locate the article. Resolving the position first and deriving the article from it settles both.

The other candidate is getLayoutPosition, which reflects the last completed layout. Between a notification and the next layout pass it lags behind the list, and the list is exactly what I index into. The adapter position is the one meant for looking up data, so that is what both listeners use.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out, or after notifyDataSetChanged until the next layout. Its value is -1, and passing that to the list would throw. Both listeners return early in that case, so such a tap opens nothing and sends no analytics event. For a row on its way out I think that is the honest answer; there is no longer an entry behind it, and guessing one would bring back the original fault.

With the index resolved in the listener, the parameter of onBindViewHolder no longer needs to be final, and I drop the modifier. Under Java 7 source rules that makes capturing it in an anonymous class a compile error, which is a useful guard against the mistake returning. Under Java 8 an effectively final parameter can still be captured, so there it only signals intent. The binding code keeps reading `position` directly, which is correct because binding happens at that position.

The row listener also spells out the blog detail launch twice, once for when Utils.drawViewOntoBitmap yields a bitmap and once for when it does not. The two copies build the same intent with the same five extras and differ only in the start call. Correcting the index in both would mean making the same repair twice and hoping they never drift, so I pull the launch into one private method, openBlogDetail, which takes the row view, the article and the resolved position.

Inside that method the extras are built first, then the snapshot decides how to start the activity. With a bitmap it still goes through ActivityCompat with the thumbnail scale-up options at offset 0,0; without one it still calls `mActivity.startActivity(intent)`. Keys and value types match the present ones, since the detail screen reads the extras by those string resources. One side effect is that the bitmap is now drawn only for articles that open the blog detail. Today it is drawn before the redirectType check, so a match center tap pays for a snapshot it never uses.

The match center branch stays in the listener. It exists only once, and its only faults are the two redirectId reads, which now come from the resolved article. The false and true flags between them are untouched, as is the fact that it starts from mContext. The analytics call keeps its mActivity check and its "from: " text and merely takes the title from the same article, so the event names what was actually opened.

Nothing changes for callers. The constructor is the same, and the blog fragments that build this adapter pass the same activity as both activity and context along with a lead value of 2, 3 or 4, which still travels unchanged to the detail screen. Whether any of them uses the fine-grained notifications today still has to be checked; if they only ever rebuild the adapter, the wrong article would seldom surface, but the adapter invites in-place changes and should cope with them. I extend the header comment so the behaviour of taps is stated beside the notification rule.

A test should bind three articles in a real RecyclerView, insert one at the front with notifyItemInserted(0), lay out, click the row for article 12 and assert that the started intent carries id 12 and position 2. A second should remove the first entry and click the last row, expecting id 13 with position 1 and no exception. The same pair belongs on the comments area, checking url, title and id. One more should click a holder whose adapter position is NO_POSITION and assert that no activity starts. Finally, a redirectType other than 0 after an insertion should reach match center with its own redirectId under both keys.

@@ -3,7 +3,9 @@
  * author photo and relative date. Tapping the comments area opens the comment screen for that
  * article. Tapping anywhere else opens either the blog detail screen or the match center details
  * screen, chosen by the article's redirectType, and then records an analytics event. The list is
- * stored by reference, so callers that change it must notify the adapter.
+ * stored by reference, so callers that change it must notify the adapter. A tap acts on the article
+ * the row stands for at that moment, not the one at the index it was bound with, and a tap on a row
+ * that has no position in the list any more does nothing.
  */
 package nova.sports.adapter.blog;
 
@@ -79,7 +81,7 @@
 
     // binds the data to the TextView in each row
     @Override
-    public void onBindViewHolder(final BlogRecyclerViewAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final BlogRecyclerViewAdapter.ViewHolder holder, int position) {
 
         if (articleList.get(position).photo != null){
             if (!articleList.get(position).photo.equals("")){
@@ -146,13 +148,20 @@
         holder.commentsBlogFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can move without being bound again, so the position is asked for on tap.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ArticleTable article = articleList.get(tappedPosition);
+
                 Intent intent = new Intent(mContext, CommentActivity.class);
                 Bundle bundle = new Bundle();
                 // Bundle keys are read from string resources, so the receiving screen must look
                 // them up with the same resource ids.
-                bundle.putString(mContext.getResources().getString(R.string.url), articleList.get(position).url);
-                bundle.putString(mContext.getResources().getString(R.string.title), articleList.get(position).title);
-                bundle.putLong(mContext.getResources().getString(R.string.articleId), articleList.get(position)._id);
+                bundle.putString(mContext.getResources().getString(R.string.url), article.url);
+                bundle.putString(mContext.getResources().getString(R.string.title), article.title);
+                bundle.putLong(mContext.getResources().getString(R.string.articleId), article._id);
 
                 intent.putExtras(bundle);
 
@@ -163,64 +172,65 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //transformation effect for bigger image
-                Bitmap bitmap = Utils.drawViewOntoBitmap(holder.itemView);
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ArticleTable article = articleList.get(tappedPosition);
 
                 // A redirectType of 0 opens the blog detail; any other value opens match center
                 // details for redirectId.
-                if(articleList.get(position).redirectType == 0){
-                    if (bitmap != null) {
-
-                        // The transition grows from the snapshot, placed at offset 0,0 of the row
-                        // view.
-                        Bundle options = ActivityOptionsCompat.makeThumbnailScaleUpAnimation(holder.itemView, bitmap, 0, 0).toBundle();
-
-                        Intent intent = new Intent(mContext, BlogInnerActivity.class);
-
-                        Bundle bundle = new Bundle();
-                        // Adapter position, isVideo, isLead, article id and category id are passed
-                        // so the detail screen can locate and present the article.
-                        bundle.putInt(mContext.getString(R.string.position), position);
-                        bundle.putBoolean(mContext.getString(R.string.isVideo), articleList.get(position).isVideo);
-                        bundle.putInt(mContext.getString(R.string.isLead), isLead);
-                        bundle.putLong(mContext.getString(R.string.articleId), articleList.get(position)._id);
-                        bundle.putLong(mContext.getString(R.string.category), articleList.get(position).categoryId);
-                        intent.putExtras(bundle);
-
-                        ActivityCompat.startActivity(mActivity, intent, options);
-                    }else {
-                        Intent intent = new Intent(mContext, BlogInnerActivity.class);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(mContext.getString(R.string.position), position);
-                        bundle.putBoolean(mContext.getString(R.string.isVideo), articleList.get(position).isVideo);
-                        bundle.putInt(mContext.getString(R.string.isLead), isLead);
-                        bundle.putLong(mContext.getString(R.string.articleId), articleList.get(position)._id);
-                        bundle.putLong(mContext.getString(R.string.category), articleList.get(position).categoryId);
-                        intent.putExtras(bundle);
-
-                        mActivity.startActivity(intent);
-                    }
+                if(article.redirectType == 0){
+                    openBlogDetail(holder.itemView, article, tappedPosition);
                 }else{
                     Intent intent = new Intent(mContext, MatchCenterDetailsActivity.class);
 
                     Bundle bundle = new Bundle();
                     // redirectId is stored under both match_id and match_id_article, with
                     // isMatchCenter false and isMatchArticle true.
-                    bundle.putLong(mContext.getResources().getString(R.string.match_id), articleList.get(position).redirectId);
+                    bundle.putLong(mContext.getResources().getString(R.string.match_id), article.redirectId);
                     bundle.putBoolean(mContext.getResources().getString(R.string.isMatchCenter), false);
                     bundle.putBoolean(mContext.getResources().getString(R.string.isMatchArticle), true);
-                    bundle.putLong(mContext.getResources().getString(R.string.match_id_article), articleList.get(position).redirectId);
+                    bundle.putLong(mContext.getResources().getString(R.string.match_id_article), article.redirectId);
                     intent.putExtras(bundle);
 
                     mContext.startActivity(intent);
                 }
                 //Google Analytics.
                 if (mActivity != null){
-                    ((NovasportsApplication) mActivity.getApplication()).setEventWithScreenNameForGoogleAnalytics("Article Event", "from: " + nameGoogleAnalytics, articleList.get(position).title);
+                    ((NovasportsApplication) mActivity.getApplication()).setEventWithScreenNameForGoogleAnalytics("Article Event", "from: " + nameGoogleAnalytics, article.title);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the blog detail screen for the article at the given adapter position. The screen grows
+     * out of a snapshot of the tapped row, or opens with the default transition when the row gives
+     * no bitmap.
+     */
+    private void openBlogDetail(View row, ArticleTable article, int position) {
+        Intent intent = new Intent(mContext, BlogInnerActivity.class);
+
+        Bundle bundle = new Bundle();
+        // Adapter position, isVideo, isLead, article id and category id are passed so the detail
+        // screen can locate and present the article.
+        bundle.putInt(mContext.getString(R.string.position), position);
+        bundle.putBoolean(mContext.getString(R.string.isVideo), article.isVideo);
+        bundle.putInt(mContext.getString(R.string.isLead), isLead);
+        bundle.putLong(mContext.getString(R.string.articleId), article._id);
+        bundle.putLong(mContext.getString(R.string.category), article.categoryId);
+        intent.putExtras(bundle);
+
+        //transformation effect for bigger image
+        Bitmap bitmap = Utils.drawViewOntoBitmap(row);
+        if (bitmap != null) {
+            // The transition grows from the snapshot, placed at offset 0,0 of the row view.
+            Bundle options = ActivityOptionsCompat.makeThumbnailScaleUpAnimation(row, bitmap, 0, 0).toBundle();
+            ActivityCompat.startActivity(mActivity, intent, options);
+        }else {
+            mActivity.startActivity(intent);
+        }
     }
 
     // total number of rows
